The mall entrance row always shows every category it is bound with. The holder declares a maximum of five, but nothing enforces it, and the limit given at construction has no effect either. A screen that wants a short row has to trim its data first. Let a screen choose how many entrances the row shows at most, keeping the first ones in order. Zero or less should mean all of them. Changing the maximum on a row that already has data should take effect at once. Rows that never choose a maximum must keep showing everything, whatever limit they were constructed with.

The class already looks as if it can cap its row. There is a maxItemCount field fixed at 5, and the constructor takes an int called limit. Neither reaches the conversion: the loop in toEntranceItems runs over every CategoryBean it receives, and its comment says plainly that it builds one item per category. A reader who sees the field would expect five entrances at most, and would be wrong as soon as a sixth category arrives.

The obvious repair is to start honouring one of those two numbers, and I rule out both. If I enforce the 5, any row that shows more than five entrances today loses some without its screen having asked for that. The limit argument is worse as a source. JingxuanAdapter passes its viewType there, and HomeFragmentJingXuan passes 0. A view type is not a count, so treating it as one would cut the adapter's row to an arbitrary length.

So the cap has to be something a screen opts into, with no cap as the starting state. I turn maxItemCount into an ordinary field that starts at a NO_LIMIT value of 0, and add a public setMaxItemCount to change it. The constructor signature stays as it is, because both callers compile against it, but I document that limit is not applied and point to the setter. Otherwise the next person will make the same wrong guess about that parameter.

I prefer a setter to a second form of bind that takes a count. The maximum belongs to the screen's layout and not to one set of data, so it should be stated once and hold for every later bind. It also suits a holder that is bound repeatedly: the value stays with the holder, and the existing one-argument bind calls need no change. The other side of this is that an adapter wanting different caps for different positions must set the cap before each bind, which is acceptable.

The cut itself belongs in the conversion. If I trimmed only what goes to listView.setItems, the items list that the click listener reads would be longer than the row on screen. Today both are the same list, since toEntranceItems returns this.items and updateCategories hands that result to showItems. Limiting the loop keeps them identical, so a tapped position should still refer to the same entry. A subList from 0 to the visible count does this without touching the caller's list, and it preserves order.

The count comes from a small helper, visibleCount. With no cap it returns the available size, and otherwise the smaller of the size and the cap. That bound matters because subList throws if its end is past the size, so a cap of 5 on three categories must give 3. Negative values are normalised to NO_LIMIT in the setter, so the helper only has to compare against one special value, and -1 and 0 behave the same.

Taking effect at once requires the holder to remember what it was last given. Converted items are not enough: after a cap of 5 they hold only five entries, and raising the cap to 8 could not bring the rest back. I therefore keep the category list itself in boundCategories, assigned at the top of updateCategories so that both bind and direct calls record it. It is a reference and not a copy, so if a caller alters its list between binds, a later cap change shows the altered contents. That seems reasonable, and the comment on the field says so.

Take eight categories. Under the present lines the loop builds eight items, and the row gets all eight despite the field saying 5. Under the new lines a holder that never calls the setter still gets eight, because visibleCount(8) returns 8 with no cap. After setMaxItemCount(5) the same data gives the first five. A following setMaxItemCount(0) converts the remembered list again and the row returns to eight. With three categories and a cap of 5, all three appear.

The empty cases need some care. Before the first bind, boundCategories is null, and the setter must only store the number. Calling updateCategories with null there would hide an item that simply has no data yet. After a bind with null the item is already hidden, so doing nothing is right again. After a bind with an empty list the setter goes through updateCategories and lands in the same hiding branch, which changes nothing visible. Setting the value already in force returns early and avoids rebuilding the row for no reason.

One interaction deserves a check outside this class. Changing the cap replaces items while an entrance request may be in flight. An ordinary rebind already does the same, so the click listener probably copes, but whether its callbacks look up the entry again by position still has to be confirmed. I leave the loading flag alone, since clearing it belongs to those callbacks.

Tests should pin the default first: eight categories with no cap, and with a non-zero constructor limit, still give eight items. Then a cap below, equal to and above the size, checking order as well as count, and that the source list keeps its length. Next come lowering and raising the cap after a bind, a negative value acting like zero, and a cap set before any bind leaving the item's visibility as it was. The header comment also needs to mention the cap, since it says each category is converted.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of mall entrances built from categories, and hides the whole item when there are
- * none. bind converts each category into a MallEntranceItem, stores the list for the click
- * listener and hands it to the RecyclerListView. Taps go to EntranceItemClickListener, whose
- * request callbacks later reset the loading flag.
+ * none. bind converts the categories into MallEntranceItems, stores the list for the click
+ * listener and hands it to the RecyclerListView. All categories are shown unless
+ * setMaxItemCount caps the row, in which case only the first ones are converted. Taps go to
+ * EntranceItemClickListener, whose request callbacks later reset the loading flag.
  */
 package com.meldafen.module.home.holder;
 
@@ -37,8 +38,23 @@
      */
     boolean loading;
 
-    private final int maxItemCount = 5;
+    /**
+     * Value of maxItemCount that shows every category.
+     */
+    private static final int NO_LIMIT = 0;
 
+    private int maxItemCount = NO_LIMIT;
+
+    /**
+     * The list last passed to updateCategories, null before the first call. Kept by reference so
+     * that a new maximum can be applied to the full data and not only to the converted entries.
+     */
+    private List<CategoryBean> boundCategories;
+
+    /**
+     * @param limit not applied to the row, since callers also pass values here that are not
+     *              counts, such as a view type. Use {@link #setMaxItemCount(int)} to cap the row.
+     */
     public MallEntranceHolder3(View itemView, int limit) {
         super(itemView);
 
@@ -61,9 +77,10 @@
     private List<MallEntranceItem> toEntranceItems(List<CategoryBean> categories) {
         List<MallEntranceItem> items = new ArrayList<>();
         if (ObjectUtils.isNotEmpty(categories)) {
-            // Builds one item per category in the same order; the category id goes into
+            // Builds one item per visible category in the same order; the category id goes into
             // redirectUrl and linkPath into img, and the other fields copy across by name.
-            for (CategoryBean bean : categories) {
+            int count = visibleCount(categories.size());
+            for (CategoryBean bean : categories.subList(0, count)) {
                 MallEntranceItem item = new MallEntranceItem();
                 item.setTitle(bean.getName());
                 item.setImg(bean.getLinkPath());
@@ -76,6 +93,16 @@
         }
         this.items = items;
         return this.items;
+    }
+
+    /**
+     * Number of entries to show out of the available ones, never more than there are.
+     */
+    private int visibleCount(int available) {
+        if (maxItemCount == NO_LIMIT) {
+            return available;
+        }
+        return Math.min(available, maxItemCount);
     }
 
     private void showItems(List<MallEntranceItem> items) {
@@ -91,6 +118,7 @@
      * An empty or null list hides the whole item and leaves the previous items list untouched.
      */
     public void updateCategories(List<CategoryBean> categories) {
+        boundCategories = categories;
         if (ObjectUtils.isNotEmpty(categories)) {
             itemView.setVisibility(View.VISIBLE);
             showItems(toEntranceItems(categories));
@@ -99,6 +127,22 @@
         }
     }
 
+    /**
+     * Caps the row at the first maxItemCount categories; zero or less shows all of them. The cap
+     * stays in force for later binds and is applied at once to categories that are already bound.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newCount = Math.max(maxItemCount, NO_LIMIT);
+        if (newCount == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = newCount;
+        // Nothing bound yet: leave the visibility of the item alone.
+        if (boundCategories != null) {
+            updateCategories(boundCategories);
+        }
+    }
+
     public void bind(List<CategoryBean> categories) {
         updateCategories(categories);
     }
